The enderite and gilded enderite armour and tools exist only as twenty separate fields. Nothing records which enderite piece upgrades into which gilded piece, or which entries are materials, block items or equipment. Every data provider has to list the items again by hand and pair them by hand. The gilded elytra chestplate already has no upgrade recipe, and nothing flags that. I want the item declarations to expose these groups in a fixed order, together with the enderite-to-gilded pairing, so providers can iterate them. A piece added to only one of the two sets should fail loudly when the class loads.

Today the class is a flat run of `RegistryObject<Item>` fields. There are six plain materials built by `item`, six block items built by `blockItem`, then ten enderite pieces and ten gilded enderite pieces, both built by `item`. The grouping exists only in the javadoc comments above each run. The relationship between the two equipment sets exists only in the names: `ENDERITE_HELMET` and `GILDED_ENDERITE_HELMET` are two unrelated fields as far as the code is concerned.

The recipe provider shows the cost of that. It calls `smithingAdditionTagRecipe` once per piece and passes the enderite piece and its gilded result by hand, in nine nearly identical lines. The elytra chestplate is not among them, so `GILDED_ENDERITE_ELYTRA_CHESTPLATE` is registered but nothing in the data run probably produces it. Each further provider would repeat the same enumeration and could drift in the same way: item models, language entries, tags, creative tab contents. The class that declares the items is the natural owner of "which items belong together".

I want to add four ordered, unmodifiable lists next to the groups they describe: `MATERIALS`, `BLOCK_ITEMS`, `ENDERITE_EQUIPMENT` and `GILDED_ENDERITE_EQUIPMENT`. After the gilded set I also want a map, `GILDED_UPGRADES`, from each enderite piece to its gilded counterpart. The lists use `List.of`, so they are immutable and reject nulls. The map is built in insertion order through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so iterating it follows declaration order. That keeps generated output stable between data runs. `Map.of` would not guarantee any order, and that is why I do not use it.

The pairing is positional. A private helper `pair` walks the two equipment lists side by side and fails with an `IllegalStateException` when their lengths differ. If someone adds, say, an enderite shield to one list and forgets the gilded one, the class fails while it loads, not silently in some provider later.

I considered building the pairing from the names, by stripping or adding the "gilded_" prefix. That would need the registry id, and the `RegistryObject` methods that expose it are not used anywhere in this class. It would also tie correctness to string conventions again. The point is to stop relying on names matching by hand.

Another tempting route is a helper that registers an enderite piece and its gilded piece in one call. It is tidy, but it would interleave the two sets in the `ITEMS` register and change the order in which entries register. I want registration order to stay exactly as it is. So the twenty `item(...)` calls stay untouched and in place, and the new collections only point at the objects they already create.

Java's rules on static initialisation help here. Each list is declared textually after the fields it references. Naming a field that is declared further down would be an illegal forward reference and would not compile, so the lists cannot accidentally capture a null. The map is declared after both equipment lists for the same reason, and `pair` is a method, so it can sit at the bottom with the other helpers.

Holding `RegistryObject`s rather than `Item`s is deliberate. At class load the items do not exist yet; the comment on `item` says the returned object is empty until the registry event runs. The collections can therefore be built immediately, and callers still call `get()` at the same time they do today. The recipe provider and the mod constructor keep compiling and behaving as before. Every existing field keeps its name, type and registered id.

Two examples. Under the present lines, a provider that wants the gilded counterpart of `ENDERITE_ELYTRA_CHESTPLATE` has nothing to ask, and the existing recipe list simply leaves it out. Under the new lines, `GILDED_UPGRADES.get(ENDERITE_ELYTRA_CHESTPLATE)` returns `GILDED_ENDERITE_ELYTRA_CHESTPLATE`. Iterating the map yields ten pairs, starting with helmet to gilded helmet and ending with hoe to gilded hoe. `MATERIALS` yields six entries from `ENDERITE_SCRAP` through `ENDERITE_UPGRADE_SMITHING_TEMPLATE`, and `BLOCK_ITEMS` yields six from `ENDERITE_ORE_ITEM` through `ENDER_CRYSTAL_BLOCK_ITEM`.

Edge cases are few. The collections are unmodifiable, so a provider cannot add to or reorder them by mistake. A lookup for a piece that is not an enderite piece, such as a gilded one or a material, returns null from the map, as any map lookup does. I am not adding a throwing lookup, because a useful message would need the registry id. The length check uses the two list sizes directly, so its message reports both numbers.

A test should pin down the sizes of six, six, ten and ten. It should also check that every key in `GILDED_UPGRADES` comes from `ENDERITE_EQUIPMENT` and every value from `GILDED_ENDERITE_EQUIPMENT`, and that after registration each pair's ids differ exactly by the "gilded_" prefix. That last check is the one that catches a reordered list. The recipe provider can later switch to looping over the map, which would add the missing elytra upgrade. That is a separate change in that file, and this one leaves its output unchanged.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The mod's items under the "enderite" namespace, each named after its field in lower case; a
@@ -38,6 +43,13 @@
     public static final RegistryObject<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = item("enderite_upgrade_smithing_template");
 
     /**
+     * The plain materials above in declaration order, for data providers that treat them alike.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(
+            ENDERITE_SCRAP, RAW_ENDERITE, ENDERITE_INGOT, ENDERITE_NUGGET, ENDER_CRYSTAL_SHARD,
+            ENDERITE_UPGRADE_SMITHING_TEMPLATE);
+
+    /**
      * Nothing ties the name to the block, so it has to be typed to match the block's own name for
      * the item and block to share an id.
      */
@@ -47,6 +59,13 @@
     public static final RegistryObject<Item> HARDENED_END_STONE_ITEM = blockItem("hardened_end_stone", ModBlocks.HARDENED_END_STONE);
     public static final RegistryObject<Item> END_RESPAWN_ANCHOR_ITEM = blockItem("end_respawn_anchor", ModBlocks.END_RESPAWN_ANCHOR);
     public static final RegistryObject<Item> ENDER_CRYSTAL_BLOCK_ITEM = blockItem("ender_crystal_block", ModBlocks.ENDER_CRYSTAL_BLOCK);
+
+    /**
+     * The block items above in declaration order; each is empty until item registration runs.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+            ENDERITE_ORE_ITEM, RAW_ENDERITE_BLOCK_ITEM, ENDERITE_BLOCK_ITEM, HARDENED_END_STONE_ITEM,
+            END_RESPAWN_ANCHOR_ITEM, ENDER_CRYSTAL_BLOCK_ITEM);
 
     /**
      * Ten bare items for the enderite armour and tools, including an elytra chestplate that has no
@@ -62,6 +81,14 @@
     public static final RegistryObject<Item> ENDERITE_AXE = item("enderite_axe");
     public static final RegistryObject<Item> ENDERITE_SHOVEL = item("enderite_shovel");
     public static final RegistryObject<Item> ENDERITE_HOE = item("enderite_hoe");
+
+    /**
+     * The ten enderite pieces in declaration order; position i here matches position i of
+     * GILDED_ENDERITE_EQUIPMENT.
+     */
+    public static final List<RegistryObject<Item>> ENDERITE_EQUIPMENT = List.of(
+            ENDERITE_HELMET, ENDERITE_CHESTPLATE, ENDERITE_ELYTRA_CHESTPLATE, ENDERITE_LEGGINGS, ENDERITE_BOOTS,
+            ENDERITE_SWORD, ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SHOVEL, ENDERITE_HOE);
 
     /**
      * Results of the smithing recipes: per the test's helmet case, an item from the matching
@@ -80,6 +107,21 @@
     public static final RegistryObject<Item> GILDED_ENDERITE_HOE = item("gilded_enderite_hoe");
 
     /**
+     * The ten gilded enderite pieces, in the same order as ENDERITE_EQUIPMENT.
+     */
+    public static final List<RegistryObject<Item>> GILDED_ENDERITE_EQUIPMENT = List.of(
+            GILDED_ENDERITE_HELMET, GILDED_ENDERITE_CHESTPLATE, GILDED_ENDERITE_ELYTRA_CHESTPLATE,
+            GILDED_ENDERITE_LEGGINGS, GILDED_ENDERITE_BOOTS, GILDED_ENDERITE_SWORD, GILDED_ENDERITE_PICKAXE,
+            GILDED_ENDERITE_AXE, GILDED_ENDERITE_SHOVEL, GILDED_ENDERITE_HOE);
+
+    /**
+     * Each enderite piece mapped to the gilded piece its smithing upgrade gives, iterating in
+     * declaration order; unmodifiable.
+     */
+    public static final Map<RegistryObject<Item>, RegistryObject<Item>> GILDED_UPGRADES =
+            pair(ENDERITE_EQUIPMENT, GILDED_ENDERITE_EQUIPMENT);
+
+    /**
      * The supplier builds a new Item when the item registry event runs, so the returned
      * RegistryObject is empty until then.
      */
@@ -95,4 +137,19 @@
     private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Pairs each base piece with the gilded piece at the same position. The lists must have the
+     * same length, so a piece added to one set but not the other fails when the class loads.
+     */
+    private static Map<RegistryObject<Item>, RegistryObject<Item>> pair(List<RegistryObject<Item>> base, List<RegistryObject<Item>> gilded) {
+        if (base.size() != gilded.size()) {
+            throw new IllegalStateException("Expected " + base.size() + " gilded enderite pieces but found " + gilded.size());
+        }
+        Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < base.size(); i++) {
+            pairs.put(base.get(i), gilded.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
